The veggie tables in Config are only safe while every per-anim table keeps one row per anim and every frame number fits inside its veggie strip. Nothing checks this. A row that is dropped, or a frame number typed too high, shows up later as a bare index error during play. A malformed skillFrames row fails while the class loads, with no hint of which table is at fault. A zero reload rate or a hold cut of 100 percent fails silently.

Config should check its own tables when it loads. Any mistake should stop there, with a message that names the table, the row and the bad value.

Config is a set of parallel tables indexed by veggie anim. The only link between them is a comment asking that every per-anim table keep 13 rows. The one piece of logic in the file is the static block that fills frameCounts. For each anim it reads skillFrames[a][0][1] and stores max(1, that frame) + 1. GameScreen then sizes each veggie strip from that count. Projectile reads idleFrames, moveFrames, pouchFrames, launchFrames, hitFrames, chargeRates, holdTimes and layers by anim or sprite kind, and it draws the frame numbers it finds there from that strip.

Nothing enforces any of these assumptions, so a mistake surfaces far from its cause. Take a skillFrames row written as {{4}}. The frameCounts loop throws an ArrayIndexOutOfBoundsException for index 1 inside the static initializer. The caller sees only an ExceptionInInitializerError with no table named. Suppose launchFrames loses its last row. The class loads fine, and the game fails only when an anim-12 veggie is in flight, with "Index 12 out of bounds for length 12". Now suppose moveFrames row 2 reads {0, 7}. frameCounts[2] is 7, so the strip holds frames 0 to 6, and frame 7 probably fails later when the bitmap array is indexed during drawing. Projectile divides by chargeRates times the frame rate, so a rate of 0 gives an infinite or NaN result instead of an error. A holdCuts entry of 100 or more leaves a hold time of zero or less, again with no error.

I want all of these to fail once, at class load, with a message that names the table, the row and the value. Checking in Projectile at each read would scatter the same tests over many call sites and still report late. Checking in GameScreen would cover only the strip sizes. Config already runs code at load time, and every table is final and fully known by then. A static block placed after the last table therefore sees everything.

The check has two parts. First, the frameCounts loop makes sure skillFrames row a has a variant 0 with at least two steps before it reads the skill frame. That turns the bare index error into an IllegalStateException that names the row. I raise IllegalStateException because these are broken constants, not bad arguments. The JVM wraps it in ExceptionInInitializerError, and the message stays readable as the cause. Second, a final static block uses skillFrames.length as the reference row count. It compares that count with idleFrames, moveFrames, pouchFrames, launchFrames, hitFrames, chargeRates, holdTimes and layers. Then, for every anim, it checks each frame row. That covers every idle and skill variant, the move, pouch, launch and hit rows, and the two glow rows. Each row must be non-empty, and each frame must lie between 0 and frameCounts[a] - 1. The same pass requires chargeRates above 0, which also rejects NaN, holdTimes above 0, and at least two entries in each layers row, since Projectile reads index 1 for a hyper shot. A last loop keeps each holdCuts entry at 0 or more and below 100.

The order of static initialization matters here. frameCounts is filled in a block that sits right after skillFrames. The new block sits after hyperFrames, so it runs after every table and after frameCounts. The two helpers are static methods, and static methods can be called from any initializer. I check the glow rows against every strip because the hyperFrames comment says every strip they index needs two frames, and those are probably the veggie strips. Since frameCounts is never below 2, frames 0 and 1 always pass. Row 10 is only an alignment row, but GameScreen still loads a strip for it, so checking it is correct rather than merely harmless.

With the present tables every check passes. All move, pouch, launch and idle rows use frames 0 and 1, every strip has at least 2 frames, every rate is 1, every hold is 3000, and the cuts are 0, 10 and 20. The class therefore loads exactly as today, frameCounts keeps the same values, and every read in Projectile and GameScreen gets what it gets now. Callers notice a difference only when a table is wrong. Then the failure moves to class load and carries a specific message. For example, "launchFrames has 12 rows, but skillFrames has 13; every per-anim table needs one row per veggie anim", or "moveFrames row 2 uses frame 7, but veggie2 has only 7 frames (0 to 6)".

The file comment promising 13 rows and the hyperFrames comment both need a note that the rule is now enforced. A test would load Config and assert that frameCounts is unchanged. Ideally it would also feed each helper a bad row to pin down the messages, because the tables themselves are final.

@@ -1,6 +1,7 @@
 /*
  * Static tables indexed by the veggie anim 0..12; every per-anim table must keep 13 rows so the
- * indexes line up. frameCounts is computed once at class load from skillFrames, and
+ * indexes line up. Class load checks this, and every frame number against its strip, and fails
+ * with the table and row named. frameCounts is computed once at class load from skillFrames, and
  * GameScreen.loadImages sizes each veggie strip from it. Example for holdCuts: slingshot level 2
  * cuts 20 percent, so a 3000 ms hold becomes 2400 ms.
  */
@@ -31,8 +32,12 @@
 	static {
 		// Example: anim 2's skill frame 6 gives 7 frames, 0 to 6, and anim 1's frame 1 gives 2.
 		// The max keeps frame 1 in the strip for a row whose skill frame is 0.
-		for (int a = 0; a < skillFrames.length; a++)
+		for (int a = 0; a < skillFrames.length; a++) {
+			if (skillFrames[a].length == 0 || skillFrames[a][0].length < 2)
+				throw new IllegalStateException("skillFrames row " + a
+						+ " needs a variant 0 with at least 2 steps, the second being the skill frame");
 			frameCounts[a] = (byte) (Math.max(1, skillFrames[a][0][1]) + 1);
+		}
 	}
 
 	// Jumping to or from the pouch (states 1, 2, 3 and 9): [anim][step].
@@ -81,6 +86,62 @@
 	static final byte[] bigFrames = { 0, 1 };
 	/**
 	 * Both glow rows use frames 0 and 1, so every strip they index needs at least two frames.
+	 * The class load check below holds them to that.
 	 */
 	static final byte[] hyperFrames = { 0, 1 };
+
+	// Runs after every table above, so a mistyped row fails here with its table and row named
+	// instead of later as a bare index error in Projectile or GameScreen.
+	static {
+		int anims = skillFrames.length;
+		checkRows("idleFrames", idleFrames.length, anims);
+		checkRows("moveFrames", moveFrames.length, anims);
+		checkRows("pouchFrames", pouchFrames.length, anims);
+		checkRows("launchFrames", launchFrames.length, anims);
+		checkRows("hitFrames", hitFrames.length, anims);
+		checkRows("chargeRates", chargeRates.length, anims);
+		checkRows("holdTimes", holdTimes.length, anims);
+		checkRows("layers", layers.length, anims);
+		for (int a = 0; a < anims; a++) {
+			for (byte[] variant : idleFrames[a])
+				checkFrames("idleFrames", a, variant);
+			for (byte[] variant : skillFrames[a])
+				checkFrames("skillFrames", a, variant);
+			checkFrames("moveFrames", a, moveFrames[a]);
+			checkFrames("pouchFrames", a, pouchFrames[a]);
+			checkFrames("launchFrames", a, launchFrames[a]);
+			checkFrames("hitFrames", a, hitFrames[a]);
+			checkFrames("bigFrames", a, bigFrames);
+			checkFrames("hyperFrames", a, hyperFrames);
+			if (!(chargeRates[a] > 0f))
+				throw new IllegalStateException("chargeRates row " + a + " is " + chargeRates[a]
+						+ ", but the reload time must be above 0");
+			if (holdTimes[a] <= 0)
+				throw new IllegalStateException("holdTimes row " + a + " is " + holdTimes[a]
+						+ " ms, but the hold time must be above 0");
+			if (layers[a].length < 2)
+				throw new IllegalStateException("layers row " + a + " has " + layers[a].length
+						+ " entries, but needs a normal and a hyper layer");
+		}
+		for (int level = 0; level < holdCuts.length; level++)
+			if (holdCuts[level] < 0 || holdCuts[level] >= 100)
+				throw new IllegalStateException("holdCuts level " + level + " is " + holdCuts[level]
+						+ " percent, but must be at least 0 and below 100");
+	}
+
+	private static void checkRows(String table, int rows, int anims) {
+		if (rows != anims)
+			throw new IllegalStateException(table + " has " + rows + " rows, but skillFrames has " + anims
+					+ "; every per-anim table needs one row per veggie anim");
+	}
+
+	private static void checkFrames(String table, int anim, byte[] frames) {
+		if (frames.length == 0)
+			throw new IllegalStateException(table + " row " + anim + " is empty");
+		for (byte frame : frames)
+			if (frame < 0 || frame >= frameCounts[anim])
+				throw new IllegalStateException(table + " row " + anim + " uses frame " + frame
+						+ ", but veggie" + anim + " has only " + frameCounts[anim] + " frames (0 to "
+						+ (frameCounts[anim] - 1) + ")");
+	}
 }
